Callers of the payment-style dialog pass the current style in as a code, but get nothing back in the same terms. They must supply four click handlers by position, know by heart which code each position stands for (the order is not 1 to 4), and close the dialog themselves. They also cannot learn that the user backed out. Let a caller hand over one listener and the current code, have the dialog close itself, and then be told either the chosen code or that nothing was chosen. Existing ways of showing the dialog must keep working, with the same highlighting.

The dialog is lopsided in how it talks to its caller. On the way in, the five-argument overload takes payStyle, a code such as "3", and turns the matching option green. On the way out there is no code at all: a tap simply reaches whichever of the caller's click listeners was attached to that position. The caller has to turn the position back into a code.

That translation is easy to get wrong, because the mapping is not in order. The comment above the highlighting says it plainly: "1" is the third option, "2" the fourth, "3" the first and "4" the second. Someone writing clik1 would quite naturally store "1", and the next time the dialog opens with "1" it would highlight the third option instead of the one the user tapped. The knowledge needed to avoid this lives in a comment and an if chain inside the dialog, where a caller cannot use it.

Closing is also left to the caller on a choice. I know of the order entry screen in this program: it builds the dialog with itself as context, passes anonymous click listeners and calls ClosePop itself. That usage is legitimate and has to go on compiling and behaving as it does, so whatever I add sits beside the existing overloads and does not replace them.

What I want is an overload that takes one listener and the current code. The listener has two outcomes: a style was selected, given as its code, or the user left without choosing. I put them in a small nested interface, OnPayStyleListener. An interface is the form that fits here, since the class already works with anonymous listeners throughout, and two named methods are clearer than passing null to mean that nothing was chosen.

The mapping needs a single home. If I add the reverse direction and leave the if chain alone, the same four pairs exist twice and can drift apart, which would produce exactly the mismatch I am trying to remove. So I introduce PAY_STYLES, an array holding the codes in the order the options appear: "3", "4", "1", "2". The highlighting looks up a code's index in it, and the new overload reads the code at an index from it.

The chain then shrinks to a lookup and a loop. Today every branch sets all four text colours, one green and three dark grey, and only the position of the green one varies. With the four TextViews in an array, the option at the found index gets v3_common_green and every other gets dark_gray. I keep the StringUtils.isBlank check in front of the lookup, so whatever that helper counts as blank is still treated as having no current style.

Two inputs show that the result is the same. For payStyle "3" the present code goes to the third branch and makes tv_orderpaysyle1 green and the rest grey. In the new code indexOf gives 0, so the first element of options is green and the other three are grey. For payStyle "2" the present code makes tv_orderpaysyle4 green, and the lookup gives 3, which is that same view. An unknown code such as "9" matches no branch today and leaves the layout colours alone. The lookup gives -1 for it, and the colouring is skipped.

On the way out, suppose the user taps the first option. With the existing overload the caller's clik1 runs and is told nothing about codes. With the new one, the handler made for index 0 holds the code "3", closes the dialog and calls onPayStyleSelected("3"). Passing that "3" back in later highlights the first option again, so the round trip is consistent without the caller knowing any positions.

I build the new overload on the five-argument one instead of repeating the inflating and window setup. It creates four click listeners from PAY_STYLES and passes them on with payStyle. It therefore gets the highlighting and the closing on outside touches for free. The handler closes the dialog before it calls the listener, so a listener that opens another dialog, or even this one again, does not have its new dialog closed from under it.

Leaving without a choice needs more care. Android separates cancelling a dialog from dismissing it, and an OnCancelListener only hears the former. Outside touches and the back key cancel, but the cancel text currently calls ClosePop, which dismisses. A cancel listener alone would therefore miss the most obvious way of backing out. I change that handler in the five-argument overload to call cancel() on mAlertDialog, which is already final and so can be used from the anonymous class. cancel() also dismisses, so for callers that set no cancel listener the text still just closes the dialog.

There is one small difference in that handler. ClosePop acts on the dialog shown last by the instance, whereas cancel() acts on the dialog the tapped text belongs to. With one dialog open these are the same. If an instance ever had two stacked, each cancel text would now close its own, which is what a user would expect anyway.

A choice, on the other hand, goes through ClosePop and so never counts as cancelling. That gives the listener one outcome or the other for a normal tap, not both. It also means that when the caller closes the dialog itself through ClosePop, the listener hears nothing. I think that is right, because the caller already knows, and I say so in the ClosePop comment so it does not surprise anyone.

The cancel listener is attached after the five-argument call returns, through alertDialog, which that call leaves pointing at the dialog just shown. Showing and attaching happen in the same call, on the main thread in any correct use, so no tap can be handled in between. The alternative is to thread another parameter through the five-argument overload, but its signature is public and should not grow for this. The supporting changes are imports for DialogInterface and Arrays, and comments that describe the third way of showing the dialog.

A test should pin the mapping in both directions. For each of "1" to "4", the green option should be the third, fourth, first and second, and tapping options one to four through the new overload should report "3", "4", "1" and "2". Null, blank and unknown codes should leave the colours untouched. It should also check that a choice reports no cancellation, that the cancel text and the back key each report exactly one cancellation, and that ClosePop called from outside reports neither.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen dialog with four payment-style choices whose click handlers come from the
- * caller, plus a cancel text that closes it. Both overloads build the same layout. The
+ * caller, plus a cancel text that closes it. All overloads build the same layout. The
  * five-argument overload also highlights the current style in green, closes on outside touches and
- * sets a pop-up animation. The shown dialog is kept in alertDialog, and ClosePop dismisses
+ * sets a pop-up animation. The two-argument overload does the same, but reports the chosen code or
+ * a cancellation to one listener. The shown dialog is kept in alertDialog, and ClosePop dismisses
  * whichever one was shown last.
  */
 package com.weldelio.common.ui.activity.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.weldelio.common.R;
 import com.weldelio.common.utils.StringUtils;
@@ -20,6 +24,23 @@
 public class V3_DialogOrderPayStyle { 
 	private Context mContext;
 	private AlertDialog alertDialog;
+
+	/**
+	 * The payStyle codes in the order their options appear in the dialog. They are not in
+	 * numerical order: the first option stands for "3", the second for "4" and so on.
+	 */
+	private static final String[] PAY_STYLES = {"3", "4", "1", "2"};
+
+	/**
+	 * Hears how the user left the dialog.
+	 */
+	public interface OnPayStyleListener {
+		/** payStyle is the code of the tapped option, as the show methods take it. */
+		void onPayStyleSelected(String payStyle);
+
+		/** The user left by the cancel text, the back key or a touch outside. */
+		void onPayStyleCancelled();
+	}
 
 	public V3_DialogOrderPayStyle(Context context) { 
 		this.mContext = context;
@@ -67,7 +88,8 @@
 	} 
 	
 	/**
-	 * payStyle selects which option text turns green, and the other three turn dark grey.
+	 * payStyle selects which option text turns green, and the other three turn dark grey. The
+	 * listeners go to the options by position, and PAY_STYLES tells the code of each position.
 	 */
 	public void showOrderPaystyleDialog(View.OnClickListener clik1,View.OnClickListener clik2,View.OnClickListener clik3,View.OnClickListener clik4,String payStyle) { 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);  
@@ -80,31 +102,16 @@
 		TextView tv_orderpaysyle2 = (TextView) vw.findViewById(R.id.tv_orderpaysyle2); 
 		TextView tv_orderpaysyle3 = (TextView) vw.findViewById(R.id.tv_orderpaysyle3); 
 		TextView tv_orderpaysyle4 = (TextView) vw.findViewById(R.id.tv_orderpaysyle4); 
-		// The code-to-position mapping is not in order: "1" highlights the third option, "2" the
-		// fourth, "3" the first and "4" the second. For example, payStyle "3" makes
-		// tv_orderpaysyle1 green. A null, blank or any other value leaves all four in their layout
-		// colours.
+		TextView[] options = {tv_orderpaysyle1, tv_orderpaysyle2, tv_orderpaysyle3, tv_orderpaysyle4};
+		// A null, blank or unknown payStyle leaves all four in their layout colours.
+		int current = -1;
 		if(!StringUtils.isBlank(payStyle)){
-			if(payStyle.equals("1")){
-				tv_orderpaysyle1.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-				tv_orderpaysyle2.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-				tv_orderpaysyle3.setTextColor(mContext.getResources().getColor(R.color.v3_common_green));
-				tv_orderpaysyle4.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-			}else if(payStyle.equals("2")){
-				tv_orderpaysyle1.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-				tv_orderpaysyle2.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-				tv_orderpaysyle3.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-				tv_orderpaysyle4.setTextColor(mContext.getResources().getColor(R.color.v3_common_green));
-			}else if(payStyle.equals("3")){
-				tv_orderpaysyle1.setTextColor(mContext.getResources().getColor(R.color.v3_common_green));
-				tv_orderpaysyle2.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-				tv_orderpaysyle3.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-				tv_orderpaysyle4.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-			}else if(payStyle.equals("4")){
-				tv_orderpaysyle1.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-				tv_orderpaysyle2.setTextColor(mContext.getResources().getColor(R.color.v3_common_green));
-				tv_orderpaysyle3.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
-				tv_orderpaysyle4.setTextColor(mContext.getResources().getColor(R.color.dark_gray));
+			current = Arrays.asList(PAY_STYLES).indexOf(payStyle);
+		}
+		if(current >= 0){
+			for(int i = 0; i < options.length; i++){
+				int color = i == current ? R.color.v3_common_green : R.color.dark_gray;
+				options[i].setTextColor(mContext.getResources().getColor(color));
 			}
 		}
 		
@@ -116,10 +123,11 @@
 
 			@Override
 			public void onClick(View v) {
-				ClosePop();
+				// Cancelled and not just dismissed, so that an OnCancelListener hears of it.
+				mAlertDialog.cancel();
 			}
 		});
-		// Touching outside the dialog closes it, as the cancel text does.
+		// Touching outside the dialog cancels it, as the cancel text does.
 		mAlertDialog.setCanceledOnTouchOutside(true);
 		mAlertDialog.show();
 		
@@ -134,7 +142,36 @@
 	} 
 	
 	/**
-	 * Dismisses the last dialog shown by this instance and does nothing if none was shown.
+	 * Shows the dialog as the five-argument overload does, closes it on a choice and then tells
+	 * listener the code of the tapped option, or that the user left without choosing.
+	 */
+	public void showOrderPaystyleDialog(final OnPayStyleListener listener,String payStyle) {
+		View.OnClickListener[] cliks = new View.OnClickListener[PAY_STYLES.length];
+		for(int i = 0; i < PAY_STYLES.length; i++){
+			final String code = PAY_STYLES[i];
+			cliks[i] = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Closed first, so that the listener may open another dialog.
+					ClosePop();
+					listener.onPayStyleSelected(code);
+				}
+			};
+		}
+		showOrderPaystyleDialog(cliks[0], cliks[1], cliks[2], cliks[3], payStyle);
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				listener.onPayStyleCancelled();
+			}
+		});
+	}
+
+	/**
+	 * Dismisses the last dialog shown by this instance and does nothing if none was shown. This
+	 * does not count as cancelling, so an OnPayStyleListener is not told.
 	 */
 	public void ClosePop() {
 		if (alertDialog != null) {
